The category tests tap only position 0 of an unfiltered list. After a search, though, the grid shows a shorter list, and a tap must open the entry shown at that spot. Position 0 is Green Coat whether or not "RE" is applied, so a tap handler that still read the full list would pass unnoticed. That is exactly the bug a filtered adapter invites. I want the tests to pin down that taps open the entry actually displayed: at other positions, after a search narrows the grid, and after the search is cleared again.

The only test that follows a tap into DetailWallpaperFindActivity is the one named after the lock-and-home button. It loads MainActivity, waits until WallpaperRepository holds three entries, and builds CategoryActivity. It then calls performItemClick on categoryView with position 0 and checks that the toolbar of the opened activity reads "Green Coat". After that it moves on to the wallpaper timing, which is its real subject. Tap behaviour is therefore checked at exactly one point: the first row of the unsorted-by-search list.

That single point cannot tell two implementations apart. One looks up the tapped entry in the list the grid is currently showing. The other looks it up in some other list, such as the full sorted list kept before filtering, or the raw response. The search test shows why this matters. Typing "RE" narrows the adapter's items to Green Coat and Red Dress, while the full list is Green Coat, Blue Jeans, Red Dress. At position 0 both lists give Green Coat. At position 1 the filtered list gives Red Dress and the full list gives Blue Jeans. A click listener that probably reads a field other than the adapter's items would open the wrong wallpaper at position 1 after "RE". No current assertion would notice, because no test taps after a search at all.

The search test does check that adapter.items and the grid adapter's count follow the filter. That covers what is displayed, not what a tap opens, and those are two separate code paths in the activity. The drawer test checks the id ordering of the list, but again only as displayed. So the gap is real, and it sits on this file's core job: the list, its search, and the tap into the detail screen.

The fix is to tap at positions where the candidate lists disagree and to read the title of whatever opens. I want three new cases. The first taps positions 1 and 2 in the full list and expects Blue Jeans and Red Dress. This pins the tap to the id-descending order rather than to position 0 alone. The second applies "RE", confirms the filtered titles, and taps position 1 expecting Red Dress. The third applies "RE", then clears it, and taps positions 1 and 2 expecting Blue Jeans and Red Dress again. That shows the tap does not keep using a stale filtered list once the query is empty.

Each of these needs the same preparation the existing tap test does. The existing comment says the home screen is loaded first so that WallpaperRepository holds its three entries before the category is opened. DetailWallpaperFindActivity probably looks its wallpaper up in that repository, so a tap test without it could fail for unrelated reasons. Copying those three lines into every test invites drift, so I will pull them into a helper that builds MainActivity, waits for the repository size of 3, and returns loaded(null). The existing comment about why the home screen comes first moves into that helper's Javadoc, so its explanation stays with the code it describes.

The tap itself also repeats. It performs the item click, takes the next started activity from the shadow, checks that its component is DetailWallpaperFindActivity, and builds that activity from the intent. I will make that a helper returning the built activity, and add a small one that reads the text of toolbarTextView. The existing wallpaper test then uses these helpers. Its assertions stay intact: the component check is still made inside the tap helper, and "Green Coat" is still compared against the toolbar text. Only the repetition goes. It still needs the built activity for the wallpaper part, and the helper returns exactly that instance.

I considered checking the intent's extras instead of building the detail activity. That would pin whatever key and value the activity passes today, a detail of CategoryActivity that the test should not depend on. The toolbar title is what a user sees, and the existing test already uses it. Reading it keeps the new cases consistent with that test and stays valid if the extras change shape.

I also considered calling the click listener directly with a view, or passing the position as the id. The existing call passes null for the view and 0 for the id. I keep that exact form, so the new cases exercise the listener the same way the existing one does. If the listener ever started relying on the id or the view, both old and new tests would change together, not diverge.

Several taps in one test are fine. getNextStartedActivity removes the intent it returns, so the second tap's helper reads the second started intent, not the first. Each tap builds its own DetailWallpaperFindActivity. Picasso may load images in the background for each, but these cases only read the toolbar text, which is set when the activity is built, so they need not wait for the bitmap.

There is also an edge in how the search is cleared. The search test already shows that setQuery with an empty string restores all three titles in their original order. So after clearing, positions 1 and 2 should again be Blue Jeans and Red Dress. If the implementation kept tap lookups on the last filtered list, position 2 would be out of range for a two-item list, and position 1 would still give Red Dress. Either failure shows up as a wrong title or an exception, and both make the test fail.

In the filtered case I also assert the titles list before tapping. The search test already covers filtering, but repeating the assertion here means a failure in this test points at the tap, not at an unapplied query. The filtered case taps only position 1. Position 0 coincides in both lists and proves nothing, and there is no position 2 in the filtered list.

Some comments need mending. The header describing what the file covers says the tap into DetailWallpaperFindActivity is covered. I will add that taps are checked at several positions before and after a search, and why. The loaded Javadoc says the intent may be null "as the search tests pass it". Now the tap helper passes null as well, so that sentence should name both. The titles Javadoc describes the adapter's items as the filtered, sorted entries. It is worth saying that tap positions are expected to index that same list, since that is now the contract the new cases pin down.

The placement follows the existing structure. The full-list tap case goes right after the drawer test, next to the ordering it relies on. The two search-related tap cases go right after the search test. The wallpaper timing test stays last. No existing assertion is dropped or weakened, setUp is untouched, and the error-toast test is unchanged.

For a concrete example under the present lines, suppose the click listener read the unfiltered sorted list. The existing tap test would tap position 0 and open Green Coat, which passes. With the new cases, tapping position 1 after "RE" would open Blue Jeans, while the test expects Red Dress, so it fails. If the listener read the adapter's items, position 1 after "RE" opens Red Dress and position 1 after clearing opens Blue Jeans, and every case passes.

@@ -2,7 +2,10 @@
  * Exercises CategoryActivity: opening it from MainActivity's drawer, the list it builds from
  * AppConstants.DATA_URL, title search, and the error toast for a bad URL. It also covers the tap
  * into DetailWallpaperFindActivity, whose combined lock-and-home button sets a wallpaper only
- * after a delay. setUp resets MainActivity.statusCode and empties the shared WallpaperRepository
+ * after a delay. Taps are checked at several positions, before a search, while it narrows the
+ * grid and after it is cleared, because a position must open the entry shown there rather than
+ * the one at that place in the full list. setUp resets MainActivity.statusCode and empties the
+ * shared WallpaperRepository
  * list so nothing carries over between tests. LauncherWallpaperManager makes the wallpaper manager
  * report a 720×1280 desired size, which the fitted bitmap is checked against.
  */
@@ -54,7 +57,7 @@
 
     /**
      * Builds the activity and waits for its adapter, which exists only once the data has loaded.
-     * The intent may be null, as the search tests pass it.
+     * The intent may be null, as the search and tap tests pass it.
      */
     private static CategoryActivity loaded(Intent intent) throws InterruptedException {
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
@@ -64,10 +67,35 @@
 
     /**
      * Reads the adapter's items list, which holds the filtered, sorted entries rather than the raw
-     * response.
+     * response. Tap positions are expected to index this same list.
      */
     private static List<String> titles(CategoryActivity category) {
         return category.adapter.items.stream().map(w -> w.title).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the home screen first so WallpaperRepository holds its three entries before the
+     * category is opened, as a tap into DetailWallpaperFindActivity needs.
+     */
+    private static CategoryActivity loadedAfterHome() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.await(() -> WallpaperRepository.wallpapers.size() == 3);
+        return loaded(null);
+    }
+
+    /**
+     * Taps the grid at the given position, checks that the tap starts DetailWallpaperFindActivity
+     * and builds that activity from the started intent.
+     */
+    private static DetailWallpaperFindActivity openTapped(CategoryActivity category, int position) {
+        category.categoryView.performItemClick(null, position, 0);
+        Intent next = shadowOf(category).getNextStartedActivity();
+        assertEquals(DetailWallpaperFindActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailWallpaperFindActivity.class, next).setup().get();
+    }
+
+    private static String toolbarTitle(DetailWallpaperFindActivity find) {
+        return ((TextView) find.findViewById(R.id.toolbarTextView)).getText().toString();
     }
 
     @Test
@@ -83,6 +111,15 @@
         assertEquals(3, category.categoryView.getAdapter().getCount());
         // Once the list is shown, the progress dialog opened for loading must be closed.
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tapInFullListOpensEntryAtThatPosition() throws InterruptedException {
+        CategoryActivity category = loadedAfterHome();
+        // Positions follow the id order 12 > 5 > 3, so position 1 is Blue Jeans and position 2 is
+        // Red Dress.
+        assertEquals("Blue Jeans", toolbarTitle(openTapped(category, 1)));
+        assertEquals("Red Dress", toolbarTitle(openTapped(category, 2)));
     }
 
     @Test
@@ -102,6 +139,29 @@
     }
 
     @Test
+    public void tapAfterSearchOpensEntryFromFilteredList() throws InterruptedException {
+        CategoryActivity category = loadedAfterHome();
+        SearchView search = category.findViewById(R.id.search);
+        search.setQuery("RE", false);
+        assertEquals(List.of("Green Coat", "Red Dress"), titles(category));
+        // Position 1 of the filtered list is Red Dress. In the full list the same position holds
+        // Blue Jeans, so opening that would mean the tap still reads the unfiltered entries.
+        assertEquals("Red Dress", toolbarTitle(openTapped(category, 1)));
+    }
+
+    @Test
+    public void tapAfterClearingSearchOpensEntryFromFullList() throws InterruptedException {
+        CategoryActivity category = loadedAfterHome();
+        SearchView search = category.findViewById(R.id.search);
+        search.setQuery("RE", false);
+        search.setQuery("", false);
+        // With the query cleared, position 1 is Blue Jeans again rather than the filtered Red
+        // Dress, and position 2 exists again.
+        assertEquals("Blue Jeans", toolbarTitle(openTapped(category, 1)));
+        assertEquals("Red Dress", toolbarTitle(openTapped(category, 2)));
+    }
+
+    @Test
     public void serverErrorShowsErrorToast() throws InterruptedException {
         String url = AppConstants.DATA_URL;
         // The static URL is swapped inside try so that finally restores it even when the await or
@@ -118,18 +178,10 @@
 
     @Test
     public void tapOpensFindDetailWhoseSetLockHomeSetsWallpaperAfterThreeSeconds() throws InterruptedException {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The home screen is loaded first so WallpaperRepository holds its three entries before
-        // the category is opened.
-        Host.await(() -> WallpaperRepository.wallpapers.size() == 3);
-        CategoryActivity category = loaded(null);
+        CategoryActivity category = loadedAfterHome();
         // Position 0 is Green Coat, the entry with the highest id.
-        category.categoryView.performItemClick(null, 0, 0);
-        Intent next = shadowOf(category).getNextStartedActivity();
-        assertEquals(DetailWallpaperFindActivity.class.getName(), next.getComponent().getClassName());
-
-        DetailWallpaperFindActivity find = Robolectric.buildActivity(DetailWallpaperFindActivity.class, next).setup().get();
-        assertEquals("Green Coat", ((TextView) find.findViewById(R.id.toolbarTextView)).getText().toString());
+        DetailWallpaperFindActivity find = openTapped(category, 0);
+        assertEquals("Green Coat", toolbarTitle(find));
         // Picasso fills the view asynchronously. Setting a wallpaper needs the bitmap in place.
         Host.await(() -> find.wallpaperView.getDrawable() instanceof BitmapDrawable);
         WallpaperManager manager = WallpaperManager.getInstance(find);
